While the account list is collapsed, the picker gives no hint that one of the hidden accounts needs attention. The alert dot sits only on each account's own settings button, and the unselected accounts are not shown at all until the list is opened. A user with several accounts can therefore miss an alert for as long as the list stays closed.

The collapsed expand/collapse row should also show the alert dot when at least one hidden account has an alert. The label, the rows, the tap behaviour and the expanded look should stay as they are.

The alert dot is drawn in one place today: inside the gear box of an account's row, when item.indicatorType equals IndicatorType.AlertCenter. The unselected accounts are composed only inside the if (isExpanded.value) block. When the list is collapsed their rows do not exist, and their dots disappear with them. The information is present in the items passed to AccountPicker, but nothing on screen reflects it.

The toggle is the natural place to surface it. It already speaks for the hidden accounts while collapsed, because its label is "▼ " followed by others.size. It says how many accounts are hidden but not whether any of them wants attention, and that second fact is the one that should make a user open the list. A dot next to the count answers it without a new text that would need translating.

I consider keeping alerting accounts visible while collapsed, so that their own gear dot does the work. That breaks the rule stated in the comment above the if block, that only the selected rows remain when collapsed. It also makes the count in the label wrong unless the label changes too. Opening the list automatically is no better, because the picker never changes isExpanded itself and leaves that decision to the caller. A marker on the toggle respects both rules.

Take four accounts with one selected, where the second of the three others has AlertCenter. Collapsed, the present code shows the selected row and a button reading "▼ 3", exactly as it would if no account had an alert. With the new code the button still reads "▼ 3", and the dot follows the label. Once the caller writes true into the State, the label becomes "▲", the toggle's dot goes away, and the dot appears on the gear of the account that has the alert.

Now take the same four accounts with the alert on the selected one only. Its row is composed in either state, so its gear dot is already visible. The toggle should stay plain at "▼ 3", since it would otherwise send the user looking through accounts that have nothing to show. For that reason the check runs over others and not over the whole list. It also covers the case where no account is selected: every account is then in others, so an alert on any of them marks the collapsed toggle.

The dot should appear only while the list is collapsed. With the list expanded, every alerting account shows its own dot, and a second one beside "▲" would repeat it without saying which account is meant. The condition is therefore the negated expanded value combined with any over the other accounts. A single dot is enough however many hidden accounts have alerts, because a second number next to the account count would be hard to read.

The row and the toggle must agree on what counts as an alert. If each had its own comparison with IndicatorType.AlertCenter, a later change to one could leave the toggle pointing at accounts whose rows show nothing. I put the comparison into a private extension property, hasAlert, and use it in both places. Similarly, the circle moves into a small private composable, AlertDot, which takes a Modifier. The gear passes align(Alignment.TopEnd), followed inside AlertDot by size(8.dp) and the error-coloured CircleShape background. That is the same modifier order as today, so the gear's dot does not change.

The toggle gains enough logic to deserve its own composable, AccountListToggle. One detail needs care when extracting it. The present onClick reads isExpanded.value at the moment of the tap, not at composition. If the new composable computed the requested value from its Boolean parameter, a tap arriving before recomposition could request a stale value. So AccountPicker keeps building the lambda from the State and passes it in, while the Boolean parameter only decides the label and the dot. The caller still receives the same requested value from doExpandAccountList.

For the layout, the content of a TextButton is laid out as a row, so a dot composed after the Text lands beside it. I give it padding(start = 8.dp) before the size, which leaves a gap and keeps the circle itself at 8dp. I also align it with CenterVertically explicitly, so its position does not rest on the button's own default. The button gets wider only when the dot is present. The dot is inside the button, so a tap on it toggles the list like a tap on the label does.

The comments need to follow. The opening file comment describes the toggle row only as something that expands or collapses the list, and the KDoc of AccountPicker should tell callers when the collapsed toggle is marked. The comment about the dot in the row mentions its size and colour, which now belong to AlertDot. The public signature of AccountPicker does not change, so callers have nothing to adapt.

A test should cover four combinations: collapsed with a hidden alert, collapsed with the alert only on a selected account, collapsed with no alert, and expanded with an alert among the others. Only the first should mark the toggle, and the label should be "▼ 3" or "▲" as before for three other accounts. The dot carries no text or semantics, so a lookup by text cannot find it. A screenshot comparison is probably the simplest way to pin it down. A separate check should confirm that tapping the toggle requests true when collapsed and false when expanded.

@@ -1,6 +1,7 @@
 /*
  * Account picker of the navigation drawer: the selected account on top, the other accounts below
- * it while the list is expanded, and a row that expands or collapses the list. Tapping an account
+ * it while the list is expanded, and a row that expands or collapses the list. While the list is
+ * collapsed, that row shows a dot when a hidden account has an indicator. Tapping an account
  * selects it; its settings button (which shows a dot when the account has an indicator) opens its
  * settings.
  */
@@ -28,6 +29,9 @@
 /**
  * The picker never changes isExpanded itself. doExpandAccountList receives the requested new
  * value, and the caller must write it into the State for the list to open or close.
+ *
+ * While the list is collapsed, the toggle carries the alert dot if any unselected account has an
+ * alert. An alert on a selected account shows only on that account's own row.
  */
 @Composable
 fun AccountPicker(
@@ -44,20 +48,58 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         selected.forEach { AccountRow(it, accountSelected, openAccountSettings) }
         // The unselected accounts are only composed while the list is expanded. When collapsed,
-        // only the selected rows remain.
+        // only the selected rows remain. The alert dots of the other accounts are gone with their
+        // rows, so the toggle below stands in for them.
         if (isExpanded.value) {
             others.forEach { AccountRow(it, accountSelected, openAccountSettings) }
         }
         // The toggle appears only when there are other accounts to reveal. With a single account,
         // the picker shows just that row.
         if (others.isNotEmpty()) {
-            TextButton(onClick = { doExpandAccountList(!isExpanded.value) }) {
-                // The collapsed label counts the hidden accounts, so three other accounts give "▼
-                // 3". The expanded label shows the arrow alone.
-                Text(text = if (isExpanded.value) "▲" else "▼ ${others.size}")
-            }
+            AccountListToggle(
+                others = others,
+                isExpanded = isExpanded.value,
+                // Reads the State at the time of the tap, not the value of the last composition.
+                onClick = { doExpandAccountList(!isExpanded.value) },
+            )
         }
     }
+}
+
+/**
+ * Whether the account is marked with the alert dot. The rows and the toggle share this check, so
+ * the toggle never points at an account whose own row shows no dot.
+ */
+private val AccountItem.hasAlert: Boolean
+    get() = indicatorType == IndicatorType.AlertCenter
+
+/**
+ * The button that expands or collapses the list. The accounts in others are the ones it reveals.
+ */
+@Composable
+private fun AccountListToggle(
+    others: List<AccountItem>,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // In the expanded list each account shows its own dot, so the toggle needs none.
+    val hidesAlert = !isExpanded && others.any { it.hasAlert }
+    TextButton(onClick = onClick) {
+        // The collapsed label counts the hidden accounts, so three other accounts give "▼ 3". The
+        // expanded label shows the arrow alone.
+        Text(text = if (isExpanded) "▲" else "▼ ${others.size}")
+        if (hidesAlert) {
+            AlertDot(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * An 8dp error-coloured circle. The caller places it through the modifier.
+ */
+@Composable
+private fun AlertDot(modifier: Modifier) {
+    Box(modifier = modifier.size(8.dp).background(LooksTheme.colors.error, CircleShape))
 }
 
 /**
@@ -88,15 +130,9 @@
         // the row's accountSelected.
         Box(modifier = Modifier.clickable { openAccountSettings(item) }.padding(8.dp)) {
             Text(text = "⚙", color = LooksTheme.colors.onSurface)
-            // Only AlertCenter draws the dot, an 8dp error-coloured circle at the gear's top end.
-            // None draws nothing.
-            if (item.indicatorType == IndicatorType.AlertCenter) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(8.dp)
-                        .background(LooksTheme.colors.error, CircleShape),
-                )
+            // Only AlertCenter draws the dot, at the gear's top end. None draws nothing.
+            if (item.hasAlert) {
+                AlertDot(modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
